When a smoke or CO alarm is recognised, Defender stops analysing sound until the alert's clip is recorded and the notification is sent. A second kind of alarm starting then can be missed. If microphone audio stalls, the urgent notification can wait up to 125 seconds. If listening is switched off meanwhile, it is never sent.

Detection should continue while an alert is being prepared, even if two clips overlap. The notification should go out within about ten seconds plus saving and sending, with whatever audio exists. A recognised alarm should always be reported, and a failed report must not end listening.

The weakness is in how `listen` and `alert` share one thread. When `ears.feed` returns a kind that is past its cooldown, `listen` calls `alert` directly and does nothing else until `alert` returns. Inside `alert`, the clip is built by writing the ring to a stream and then running `repeat(125)` with a one-second poll on the same queue. Those buffers go to the clip only. They never reach `ears.feed`, so no detection is possible while they are collected.

That matters most at exactly this moment. Suppose a smoke alarm triggers and a CO alarm begins shortly afterwards. The cooldown is kept per kind, so the code clearly intends both to be reported. Under the present lines, the CO beeps that fall within the next 125 buffers are consumed by the clip. CO is only recognised if it goes on sounding after `alert` has returned, and `AlarmEars` has by then lost a stretch of the audio it is meant to follow.

The second problem is the waiting time. Each of the 125 polls may wait a full second and yield nothing. If the microphone stops delivering right after the trigger, the loop spends 125 seconds on empty polls before it saves the clip and moves on to the notification. For a fire alert, the clip is a helpful extra and the notification is the point, so the extra must not hold back the message for that long.

The third problem is interruption. `refresh` and `stop` interrupt the listening thread, and an interrupted `poll` throws `InterruptedException`. If that happens during the `repeat`, the exception leaves `alert` and lands in the empty catch in `listen`. By then `heardAt` and `heardKind` are stored, but no journal entry is written and no notification goes out. The status would then claim that an alarm was heard which nobody was told about.

The simplest repair would be a shorter limit on the `repeat`, but that only shrinks the deaf period and leaves the interruption case as it is. Another option is to notify at once and send the clip in a second message. That doubles the urgent notifications for every alarm, and the first one would lack the sound and photo that help someone judge it. I prefer to keep one notification per detection and change who waits for the audio.

So the clip becomes state that the listening loop carries along. A small private class, `Sounding`, holds the kind, the pitch, the audio so far and the number of buffers still missing. The loop keeps a list called `filling`, adds every new buffer to each entry, and then passes the same buffer on to the ring and to `ears.feed` as usual. Nothing takes audio away from the detector any more. A list is needed rather than a single slot, because two kinds can overlap.

An entry is finished when it has its 125 later buffers or when `CLIP_WAIT_MS`, which is 10,000 ms, has passed since the detection. I measure that with `System.nanoTime`, so a correction of the wall clock cannot stretch or cut the wait. The loop polls for one second instead of three while something is filling, and it checks for finished entries even when the poll returns null. A stalled microphone therefore delays the handover to roughly 11 seconds at worst. A buffer probably covers a few hundredths of a second, so a healthy stream should fill the clip well before the limit.

Saving the clip, taking the photo and sending can all be slow, so they should not run on the listening thread either. I hand them to a single-thread executor. One thread, rather than a new one for each alert, means that two alerts never save a clip or use the camera at the same time, and they go out in the order in which they were finished. `refresh` and `stop` do not interrupt that thread, which solves half of the interruption problem. The other half is solved in the `finally` block, which hands over whatever is still filling.

Moving the work changes what happens when it fails. Today an exception from `alert` reaches the general catch in `listen`, which logs it and ends listening. On the executor, an uncaught exception would typically crash an Android app, so `report` catches it and logs a warning there. The result is better than before: one failed send no longer leaves the house without a listener.

Two example runs show the difference. In the first, smoke triggers with a full ring and then no buffer arrives. The present lines poll 125 times for one second each, so saving starts after 125 seconds with 125 buffers of audio. With the new lines, the entry passes its limit at 10 seconds, the next wake-up hands it over, and the clip holds the same 125 buffers. In the second run, `stop` is called when 50 later buffers have arrived. The present lines throw and report nothing, whereas the new lines send the alert with a clip of 175 buffers.

The ring needs a second look. It is cleared after each alert today so that the next clip does not reuse audio. Once detection continues during a clip, clearing it at the trigger would leave a CO alarm that follows 50 buffers later with only those 50 as its lead-in. I stop clearing it, so that clip starts with up to 125 buffers of its own. The two clips then share some audio, which is correct because both alarms were in the room at that time. The same kind cannot trigger again for five minutes, by which time a running stream has long since replaced the ring.

The battery chirp takes no clip, so it goes straight to `report` with an empty lead-in and never enters `filling`. `heardAt` and `heardKind` move to the loop and use the `now` that the cooldown already takes, so the stored time remains the time of detection rather than the time of sending. The place lookup stays in `alert` and therefore runs after the clip for smoke and CO, a few seconds later than today. I accept that, because a place rarely changes in ten seconds.

Some things outside these lines still have to be checked. `Clips` and `Ntfy` are probably indifferent to which background thread calls them, since the listening thread is itself a plain `Thread`, but I want to confirm it. Continuous feeding also means that `AlarmEars` hears the rest of the same alarm, and it may classify it as another kind. That could already happen once `alert` had returned, and the cooldown per kind still limits it to one alert each. Callers are not affected: the alerts screen reads `SmokeAlarm.enabled(ctx)`, whose behaviour does not depend on any of this.

A test should feed the queue by hand and pin down four things. A CO pattern that starts during a smoke clip produces its own alert. A detection followed by silence is reported after about ten seconds, not 125. An interruption in the middle of a clip still yields exactly one notification, with the partial audio. A send that throws leaves `listening` true, and a later alarm of another kind is still recognised. It is also worth asserting that the triggering buffer appears once in the clip, since it arrives through the ring and must not be added again as later audio.

@@ -1,9 +1,10 @@
 /*
  * Watches the shared microphone for smoke, CO and low-battery alarm sounds and sends journal
  * entries and notifications when one is recognised. A background thread started by refresh takes
- * audio buffers from MicHub, passes them to AlarmEars and keeps recent audio for a clip that alert
- * saves with a photo. learn opens a timed window in which the listening thread collects pulses
- * into learned; a second thread then calls finishLearning, which stores the learned pitch and
+ * audio buffers from MicHub, passes them to AlarmEars and fills a clip around each detection while
+ * it goes on listening. A separate alert thread then saves the clip with a photo and sends the
+ * notification. learn opens a timed window in which the listening thread collects pulses into
+ * learned; a short-lived thread then calls finishLearning, which stores the learned pitch and
  * cycle in preferences. The volatile minesChanged flag tells the listening thread to reload that
  * learned alarm.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +28,15 @@
 
     private const val PREFS = "smokealarm"
 
+    /** Most buffers a clip holds from before the detection, and again from after it. */
+    private const val CLIP_SIDE = 125
+
+    /**
+     * Longest time an alert waits for its clip to fill. After that it goes out with the audio it
+     * has, so a stalled microphone can't hold back the notification.
+     */
+    private const val CLIP_WAIT_MS = 10_000L
+
     @Volatile
     private var thread: Thread? = null
     /**
@@ -44,6 +55,38 @@
     var listening = false
         private set
 
+    /**
+     * Saves clips and sends alerts one at a time, so that a slow photo or send never holds up the
+     * listening thread. refresh and stop don't interrupt it.
+     */
+    private val alerts =
+        Executors.newSingleThreadExecutor { Thread(it, "bridavex-smokealarm-alert") }
+
+    /**
+     * One detection and the audio around it. Only the listening thread adds audio, and it lets go
+     * of the object when it passes it to [report].
+     */
+    private class Sounding(val kind: String, val hz: Double, before: Collection<ByteArray>) {
+        private val audio = ByteArrayOutputStream()
+        private val startedAt = System.nanoTime()
+        private var missing = CLIP_SIDE
+
+        init {
+            for (b in before) audio.write(b)
+        }
+
+        fun add(buf: ByteArray) {
+            audio.write(buf)
+            missing--
+        }
+
+        /** True once the clip is full or has waited long enough. */
+        fun finished(): Boolean =
+            missing <= 0 || System.nanoTime() - startedAt >= CLIP_WAIT_MS * 1_000_000L
+
+        fun clip(): ByteArray = audio.toByteArray()
+    }
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -57,7 +100,7 @@
     /**
      * Starts at most one listening thread. If it should listen and a live thread already exists,
      * nothing changes. Otherwise the old thread is interrupted, and its finally block unsubscribes
-     * from the microphone.
+     * from the microphone and reports any alarm whose clip was still filling.
      */
     fun refresh(ctx: Context) {
         val app = ctx.applicationContext
@@ -98,14 +141,22 @@
         }
         // Last alert time per kind, so one alarm doesn't alert over and over.
         val lastAlertAt = mutableMapOf<String, Long>()
+        // Detections whose clips still need audio. There can be several, because another kind of
+        // alarm may start while the first clip is filling.
+        val filling = mutableListOf<Sounding>()
         try {
             while (!Thread.currentThread().isInterrupted) {
                 // The three-second timeout brings the loop back to check for interruption even
-                // when no audio arrives.
-                val buf = queue.poll(3, TimeUnit.SECONDS) ?: continue
-                // Keeps at most 125 buffers, dropping the oldest first, so the clip starts with
-                // the audio just before the trigger.
-                ring.addLast(buf); if (ring.size > 125) ring.removeFirst()
+                // when no audio arrives. It drops to one second while a clip is filling, so that
+                // an alert that has waited long enough goes out soon afterwards.
+                val buf = queue.poll(if (filling.isEmpty()) 3L else 1L, TimeUnit.SECONDS)
+                if (buf != null) filling.forEach { it.add(buf) }
+                // Checked without a buffer too, since the wait can end while no audio arrives.
+                reportFinished(ctx, filling)
+                if (buf == null) continue
+                // Keeps at most CLIP_SIDE buffers, dropping the oldest first, so the clip starts
+                // with the audio just before the trigger.
+                ring.addLast(buf); if (ring.size > CLIP_SIDE) ring.removeFirst()
                 // Set on every buffer so that quiet follows the test window as it opens and
                 // closes.
                 ears.quiet = System.currentTimeMillis() < learnUntil
@@ -121,9 +172,16 @@
                 // alert until 1,300,000.
                 if (now - (lastAlertAt[kind] ?: 0L) >= (if (kind == "battery") 86_400_000L else 300_000L)) {
                     lastAlertAt[kind] = now
-                    alert(ctx, kind, hz, ring, queue)
-                    // Cleared so the next clip doesn't reuse audio from this alert.
-                    ring.clear()
+                    prefs(ctx).edit().putLong("heardAt", now)
+                        .putString("heardKind", kind).apply()
+                    // A battery chirp needs no clip, so it is reported at once. The ring isn't
+                    // cleared for the others: an alarm of another kind that starts during this
+                    // clip gets its own full lead-in, even if the two clips share some audio.
+                    if (kind == "battery") {
+                        report(ctx, Sounding(kind, hz, emptyList()))
+                    } else {
+                        filling.add(Sounding(kind, hz, ring))
+                    }
                 }
             }
         } catch (_: InterruptedException) {
@@ -131,23 +189,43 @@
             Log.w("BridavexLink", "smokealarm: failed ${e.javaClass.simpleName}")
         } finally {
             MicHub.unsubscribe(queue)
+            // An alarm that was recognised is reported even if listening ends before its clip is
+            // full.
+            filling.forEach { report(ctx, it) }
             listening = false
             Log.i("BridavexLink", "smokealarm: stopped")
         }
     }
 
     /**
-     * Records the time and kind of the detection, then either reports a low battery or builds a
-     * clip and sends an urgent notification. The clip step blocks the listening thread while it
-     * collects audio.
-     */
-    private fun alert(
-        ctx: Context,
-        kind: String,
-        hz: Double,
-        ring: ArrayDeque<ByteArray>,
-        q: LinkedBlockingQueue<ByteArray>,
-    ) {
+     * Takes the detections whose clips are finished out of [filling] and reports them.
+     */
+    private fun reportFinished(ctx: Context, filling: MutableList<Sounding>) {
+        val finished = filling.filter { it.finished() }
+        filling.removeAll(finished)
+        finished.forEach { report(ctx, it) }
+    }
+
+    /**
+     * Passes a detection to the alert thread and returns at once. A failure there is logged and
+     * affects neither the listening thread nor later alerts.
+     */
+    private fun report(ctx: Context, sounding: Sounding) {
+        alerts.execute {
+            try {
+                alert(ctx, sounding)
+            } catch (e: Exception) {
+                Log.w("BridavexLink", "smokealarm: alert failed ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Either reports a low battery or saves the clip and sends an urgent notification. Runs on the
+     * alert thread, because the photo and the sending can take a while.
+     */
+    private fun alert(ctx: Context, sounding: Sounding) {
+        val kind = sounding.kind
         // If the place lookup throws, the location counts as unknown and the message says "near"
         // instead of naming a place.
         val (where, placeName) = runCatching { Places.where(ctx) }
@@ -157,9 +235,7 @@
             PlaceLogic.Where.AWAY -> placeName ?: "away from home"
             else -> null
         }
-        prefs(ctx).edit().putLong("heardAt", System.currentTimeMillis())
-            .putString("heardKind", kind).apply()
-        Log.i("BridavexLink", "smokealarm: heard $kind at ${hz.toInt()} Hz ($where)")
+        Log.i("BridavexLink", "smokealarm: heard $kind at ${sounding.hz.toInt()} Hz ($where)")
 
         if (kind == "battery") {
             Journal.add(
@@ -190,14 +266,9 @@
             return
         }
 
-        // Clip: the buffered audio before the trigger plus up to 125 buffers after it.
-        val out = ByteArrayOutputStream()
-        for (b in ring) out.write(b)
-        // Takes the following audio straight from the listening queue, one poll per second at
-        // most, so this can block for up to 125 seconds. The listening loop makes no detections
-        // during this time.
-        repeat(125) { q.poll(1, TimeUnit.SECONDS)?.let(out::write) }
-        val clip = runCatching { Clips.save(ctx, out.toByteArray()) }.getOrNull()
+        // Clip: the buffered audio before the trigger plus up to CLIP_SIDE buffers after it. It is
+        // shorter when the microphone stalled or listening ended while it was filling.
+        val clip = runCatching { Clips.save(ctx, sounding.clip()) }.getOrNull()
         val photo = runCatching { Clips.photo(ctx) }.getOrNull()
         val host = reachableHost(ctx)
         // The clip and photo links are only built when a reachable host name is known. Without
